The class program list loses its place whenever its view is rebuilt. After scrolling through several pages, a rotation or a return to the tab empties the list, asks for page 1 again and puts the user back at the top. If a request is still running at that moment, its answer is mixed into the restarted list. We want the loaded classes, the total and the scroll position to survive, with paging carrying on from where it stopped and no second request for pages already held. If page 1 never arrived, it should still be requested.

The restart is deliberate in the present code. onViewCreated clears classesList, sets page to 1, drops loading and pendingPosition, and then calls loadClasses. That is simple, but it treats every new view as a new visit. A fragment's view can be destroyed and created again while the fragment object lives on, and after a rotation a new fragment object is created from saved state. In both cases the user is still on the same screen and loses everything fetched so far.

Take a program with 25 classes delivered 10 at a time. The user has two pages, so classesList holds 20 entries, the last answer's next value is 3, and row 14 is the first visible row. When the view is rebuilt today, the list is cleared, page 1 is requested, and the user ends up with 10 entries at the top. With the new lines the same 20 entries are bound to the new RecyclerView, row 14 is the first visible row again, and the next request is for page 3.

There is also a correctness problem. The presenter is detached in onDestroy, not in onDestroyView, so a request probably outlives the view that started it. Suppose page 1 is still on its way when the view is rebuilt. onViewCreated sends a second page 1 request, and if both answers are delivered, showTypes runs twice with page equal to 1. Since parseResponse only appends, 10 classes become 20 entries, each shown twice. With the new lines the rebuilt view sees that loading is set, shows the loading state and waits, so the list holds 10.

The same mix-up happens with a later page. If page 2 is in flight when page is set back to 1, its answer takes the first-page branch of showTypes and its classes land ahead of the real first page. Keeping page and pendingPosition untouched across the rebuild removes the cause, because the answer then meets the same state it was requested from, including the placeholder it has to remove.

So onViewCreated needs three outcomes instead of one. If page 1 has arrived, bind what is held. If it has not arrived but is being requested, show the loading state and wait. Otherwise request it. A new flag, firstPageLoaded, separates the first case from the other two. I don't infer it from a non-empty classesList, because a program may legitimately have no classes, and an empty first page must not be requested again on every rebuild.

The second case needs loading to cover page 1, which it does not do today because only the scroll callback sets it. loadFirstPage sets it before calling loadClasses, and showTypes clears it when the first page arrives. On failure, showError and showProgress go through removeLoadingItem, which clears loading as its comment says, so a view rebuilt after a failed first page requests it again. loadFirstPage still clears the list first, in case a failed attempt left entries behind.

An answer can now also arrive while there is no view. Today the first-page branch goes straight to setupRecyclerView, whose non-null cast to RecyclerView would most likely fail at that point. The new branch records the data and calls bindList only if view is not null. When the next view comes, onViewCreated finds firstPageLoaded set and does the binding itself. Later pages only change classesList and the adapter, so they need no such check.

For rotation, keeping fields is not enough, because the new fragment object starts with empty ones. onSaveInstanceState therefore writes the classes, the total, the next page number and the list position, and onCreate reads them back. I restore in onCreate rather than onViewCreated because it runs once per fragment object, so an old bundle can never overwrite pages fetched later.

I considered saving only the number of loaded pages and fetching them again. That keeps the bundle tiny, but it repeats every request, needs all the answers before the position makes sense, and fails without a network. The classes already come in through Gson, so writing them with Gson and reading them with the same decoding step is the smaller change. It does assume that ClassesProgram survives a round trip through Gson, which is likely for a type decoded that way but still worth a test.

A bundle has a size limit shared by the whole activity, and each program opens one fragment for upcoming and one for past classes. I cap the JSON at 100,000 characters, roughly 200 KB in a parcel at two bytes per character, so two full fragments stay around 400 KB. Above the cap nothing is saved, and a recreated fragment loads page 1 as it does now. The cap has no effect when only the view is rebuilt, because the fields are still in memory.

The null placeholder must not reach the saved JSON, since the request it stands for ends with the old fragment object. filterNotNull removes it, and the restored fragment starts with loading false and pendingPosition at -1. The next page number still names the page that was in flight, because it only changes when an answer is parsed, so that page is simply requested again by the scroll callback.

This is also why the response field gives way to nextPageNumber. The scroll callback uses nothing from the stored answer except next, and a number goes into a bundle easily while a BaseResponseList may not. The conversion with toInt now happens when the answer is parsed rather than when the user scrolls. The scroll condition itself stays the same, so a list restored with its first row off screen can request the next page as soon as the first scroll callback arrives.

The position comes from the layout manager's own saved state. onDestroyView captures it before the view goes, and setupRecyclerView hands it to the new layout manager once the adapter is attached, then forgets it. If state is saved while no view exists, currentListState falls back to the captured value. Two consequences are accepted here. The list is no longer refreshed just because its view is rebuilt, so fresh data needs a new visit to the screen, and the adapter now receives the latest total on a rebind rather than always that of a first page.

Tests should rebuild the view after two pages and expect 20 entries, an unchanged position and no page 1 request, then scroll and expect page 3. Others should rebuild during the page 1 request and expect one request, deliver page 1 with no view and expect it in the next one, and recreate the fragment while page 2 is in flight and expect no null entry. A first page that failed should be requested again. It also has to be checked that attachView on an already attached presenter leaves a running request alone, and that the activity keeps the restored fragments after a rotation instead of putting new ones in their place.

@@ -1,16 +1,20 @@
 /*
  * Lists the classes of one class program, either upcoming (type 0) or past (type 1), fetching them
- * page by page through the presenter. When the view is created it resets paging state, asks the
- * presenter for the data manager, then requests page 1. showTypes receives each page: page 1
- * builds the adapter and RecyclerView, while later pages drop the trailing null loading
- * placeholder. Scrolling calls loadNextPage while the last response has a next value; it appends a
- * placeholder and records its position so removeLoadingItem can drop it after success, error or no
- * network.
+ * page by page through the presenter. When the view is created it asks the presenter for the data
+ * manager, then requests page 1 unless that page is already loaded or on its way. showTypes
+ * receives each page: page 1 builds the adapter and RecyclerView, while later pages drop the
+ * trailing null loading placeholder. Scrolling calls loadNextPage while the last response has a
+ * next value; it appends a placeholder and records its position so removeLoadingItem can drop it
+ * after success, error or no network.
+ *
+ * Loaded pages outlive the view. A recreated view is bound to the same list at the same scroll
+ * position, and a recreated fragment reads both back from its saved state.
  */
 package com.talsazo.hrd.ui.main.content.main.classprogram.detail.type
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +43,11 @@
     private var classProgramId = 0
     private var argType = 0
 
-    private lateinit var response: BaseResponseList
+    /**
+     * The next value of the last response, or null when there is no further page. It changes only
+     * when a response is parsed, so it still names a page whose request is running or has failed.
+     */
+    private var nextPageNumber: Int? = null
     private lateinit var layoutManager: LinearLayoutManager
     /**
      * The adapter receives this same ArrayList in setupData, so later additions here are what it
@@ -51,8 +59,8 @@
     private var page = 1
     private var totalCount = 0
     /**
-     * Stops repeated next-page requests. The scroll callback sets it, and removeLoadingItem clears
-     * it.
+     * True while a page is being requested. loadFirstPage and the scroll callback set it, and
+     * showTypes or removeLoadingItem clears it.
      */
     private var loading = false
     /**
@@ -60,8 +68,29 @@
      * pendingPosition - 1. A value of -1 means there is no placeholder.
      */
     private var pendingPosition = -1
+    /**
+     * True once page 1 has been received or restored. An empty list does not tell the two apart,
+     * because a program may have no classes.
+     */
+    private var firstPageLoaded = false
+    /**
+     * Scroll position to apply to the next RecyclerView. It is captured when a view is destroyed
+     * or read from the saved state, and is null once it has been applied.
+     */
+    private var listState: Parcelable? = null
 
     companion object ClassProgramFragmentCompanion {
+        private const val STATE_CLASSES = "STATE_CLASSES"
+        private const val STATE_TOTAL_COUNT = "STATE_TOTAL_COUNT"
+        private const val STATE_NEXT_PAGE = "STATE_NEXT_PAGE"
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+
+        /**
+         * Longest classes JSON, in characters, that goes into the saved state. The state of the
+         * whole activity shares one size limit, so a longer list is loaded again instead.
+         */
+        private const val MAX_SAVED_CLASSES_LENGTH = 100_000
+
         fun newInstance(classProgramId: Int,type: Int): ClassProgramFragment {
             val fragment = ClassProgramFragment()
             val args = Bundle()
@@ -76,6 +105,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentComponent.inject(this)
+        savedInstanceState?.let { restorePaging(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!firstPageLoaded) {
+            return
+        }
+        // The placeholder is left out, because its request does not outlive this fragment.
+        val classesJson = Gson().toJson(classesList.filterNotNull())
+        if (classesJson.length > MAX_SAVED_CLASSES_LENGTH) {
+            return
+        }
+        outState.putString(STATE_CLASSES, classesJson)
+        outState.putInt(STATE_TOTAL_COUNT, totalCount)
+        nextPageNumber?.let { outState.putInt(STATE_NEXT_PAGE, it) }
+        outState.putParcelable(STATE_LIST_POSITION, currentListState())
+    }
+
+    /**
+     * Without saved classes everything keeps its initial value, and the first view requests
+     * page 1.
+     */
+    private fun restorePaging(savedState: Bundle) {
+        val classesJson = savedState.getString(STATE_CLASSES) ?: return
+        classesList.addAll(decodeClasses(classesJson))
+        totalCount = savedState.getInt(STATE_TOTAL_COUNT)
+        if (savedState.containsKey(STATE_NEXT_PAGE)) {
+            nextPageNumber = savedState.getInt(STATE_NEXT_PAGE)
+        }
+        listState = savedState.getParcelable(STATE_LIST_POSITION)
+        firstPageLoaded = true
+    }
+
+    /**
+     * Falls back to listState when there is no view, or when its list is not set up yet.
+     */
+    private fun currentListState(): Parcelable? {
+        val recyclerView = getCachedView(ViewIds.rvItem) as RecyclerView?
+        return recyclerView?.layoutManager?.onSaveInstanceState() ?: listState
     }
 
     override fun onDestroy() {
@@ -88,6 +157,8 @@
     }
 
     override fun onDestroyView() {
+        // Read while the RecyclerView can still be found.
+        listState = currentListState()
         super.onDestroyView()
         clearViewCache()
     }
@@ -111,19 +182,43 @@
     }
 
     /**
-     * The presenter is attached before any request. Paging state is reset so a recreated view
-     * starts again from page 1 with an empty list.
+     * The presenter is attached before any request. A view created after page 1 has arrived shows
+     * the loaded pages again, and one created while page 1 is on its way waits for that response
+     * instead of requesting the page twice.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(this)
         readArguments()
+        requestFirstPage()
+        if (firstPageLoaded) {
+            (getCachedView(ViewIds.emptyView) as EmptyView?)?.showContent()
+            bindList()
+        } else if (loading) {
+            showLoading()
+        } else {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Starts paging from an empty list. Entries left by a failed first attempt are dropped.
+     */
+    private fun loadFirstPage() {
         classesList.clear()
         page = 1
-        loading = false
         pendingPosition = -1
-        requestFirstPage()
+        loading = true
         loadClasses()
+    }
+
+    /**
+     * Connects the current view to the loaded classes. It runs once for each view, after the data
+     * manager has been set.
+     */
+    private fun bindList() {
+        initAdapter()
+        setupRecyclerView()
     }
 
     fun initAdapter() {
@@ -228,37 +323,53 @@
 
     fun setupRecyclerView() {
         layoutManager = LinearLayoutManager(hostActivity)
-        (getCachedView(ViewIds.rvItem) as RecyclerView).layoutManager = layoutManager
+        val recyclerView = getCachedView(ViewIds.rvItem) as RecyclerView
+        recyclerView.layoutManager = layoutManager
         // Attach adapter to the RecyclerView
-        (getCachedView(ViewIds.rvItem) as RecyclerView).adapter = adapter
-
-        (getCachedView(ViewIds.rvItem) as RecyclerView).observeVisibleRange(layoutManager) { firstPos, lastPos ->
+        recyclerView.adapter = adapter
+        // Applied once; from here on the layout manager knows the position.
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
+        listState = null
+
+        recyclerView.observeVisibleRange(layoutManager) { firstPos, lastPos ->
             if (!loading && firstPos <= lastPos + 1 && firstPos != 0 && lastPos != -1) {
-                response.next?.let {
+                nextPageNumber?.let {
                     loading = true
-                    loadNextPage(it.toInt())
+                    loadNextPage(it)
                 }
             }
         }
     }
 
     fun parseResponse(baseResponse: BaseResponseList) {
-        response = baseResponse
+        nextPageNumber = baseResponse.next?.toInt()
         // Results are re-serialised through JSONArray and decoded by Gson, then appended, so
         // classesList builds up across pages.
-        classesList.addAll(Gson().fromJson<ArrayList<ClassesProgram>>(JSONArray(response.results).toString(),object : TypeToken<ArrayList<ClassesProgram>>() {}.type))
+        classesList.addAll(decodeClasses(JSONArray(baseResponse.results).toString()))
         // Throws if the response has no count.
-        totalCount = response.count!!
-    }
+        totalCount = baseResponse.count!!
+    }
+
+    /**
+     * Decodes both the results of a response and the classes kept in the saved state.
+     */
+    private fun decodeClasses(classesJson: String): ArrayList<ClassesProgram> {
+        return Gson().fromJson<ArrayList<ClassesProgram>>(classesJson,object : TypeToken<ArrayList<ClassesProgram>>() {}.type)
+    }
+
     override fun showTypes(baseResponse: BaseResponseList)
     {
         parseResponse(baseResponse)
         afterResponse()
-        // Only page 1 creates the adapter and RecyclerView wiring, so totalCount reaches the
-        // header from the first response.
+        // Later pages reuse the adapter and RecyclerView wiring, so totalCount reaches the header
+        // only when a list is bound: here for page 1, or in onViewCreated for a recreated view.
         if (page == 1) {
-            initAdapter()
-            setupRecyclerView()
+            firstPageLoaded = true
+            loading = false
+            // The response may arrive between two views; the next one then binds the list.
+            if (view != null) {
+                bindList()
+            }
         } else {
                 removeLoadingItem()
             }
